The VLAN link overview always orders its rows by the port column. A user who wants to find a particular linked switch has no way to order the list by IP address or MAC address, and even if the table were re-sorted by hand, the next refresh would go back to port order. The dialog should let the sort column be chosen, either by its position or by its heading. The choice should apply straight away to the rows already shown and survive later refreshes. Asking for a column the table does not have should fail clearly.

Today `refresh` clears the table, walks the link table with `panel.getNext(bindings)`, and adds one row per step with the port label from `PortLabels.describePortFull`. At the end it sorts with `table.sortByColumn(0)`, but only when `table.getRowCount() > 0`. The column index is a literal 0. No field holds a sort preference, and no method lets a caller set one. Port order is the only order this dialog can produce, and every refresh puts it back.

There is already a hint that other columns were meant to be sortable. `layoutComponents` gives column 2 its own comparator through `table.setColumnComparator(2, ZeroPadComparator.getInstance())`. The comment beside that call says outright that refresh still sorts by column 0. So the comparator is set up for a column that this dialog never sorts by. The gap I want to close is exactly the one that comment names.

I plan to keep the chosen column in a private `sortColumn` field that starts at 0, so the default behaviour does not change. `refresh` will pass `sortColumn` to `sortByColumn` instead of the literal. The existing row-count guard stays as it is, so an empty table is still never sorted. Two setters will change the choice: `setSortColumn(int)`, and `setSortColumn(String)`, which looks the heading up in `columnNames`. A getter, `getSortColumn`, lets a caller show the current choice.

One alternative is a constructor argument for the initial column. That would change the signature every creator of the dialog relies on, and it would only fix the choice once, at creation. Another is to read the sort state back from `RowTable` on each refresh. That depends on table internals this class does not touch today, and I would still need to check whether `RowTable` records its last sort at all. A field on the dialog with plain setters is the least invasive option and fits how the dialog already owns its column names and widths.

The integer setter rejects anything outside `0 .. columnNames.length - 1` with an `IllegalArgumentException` whose message names the bad value. It does this before touching `sortColumn`, so a bad call leaves the previous choice intact. After storing a valid column it re-sorts the rows already shown, again only when `table.getRowCount() > 0`. The user then sees the effect at once instead of waiting for the next refresh. That matters here because `onRefresh` returns early when `isServer` is false, so a single-channel dialog would otherwise not redraw for this reason.

The string setter loops over `columnNames` comparing with `equals` and delegates to the integer setter on a match. A null or unknown heading matches nothing and ends in the same `IllegalArgumentException`. Because the headings are public on the dialog, a caller can pass `columnNames[1]` rather than copy the text. This keeps the name-based form from drifting if a heading is ever reworded.

Take a session that returns two link rows: port 12 linked to a switch at 10.0.0.2 and port 3 linked to 10.0.0.9. Under the present code, refresh always leaves them in the order the port column compares in. Calling the table's sort by hand and then refreshing puts them back in port order. Under the new code, `setSortColumn(1)` reorders the two rows by the IP column as the table compares it, and every later `refresh` keeps that order. `setSortColumn("MAC address of linked switch")` selects column 2 and uses the `ZeroPadComparator` already registered for it. `setSortColumn(3)` throws, and `getSortColumn()` still returns whatever was set before.

One assumption needs checking. Columns 1 and 2 are filled by the `IndexAction` and `ArpColumnRefresher` bindings rather than by `addRow`. Sorting on them at the end of `refresh` only gives a meaningful order if those values are already in the rows when the walk finishes. That is probably so, since the loop runs to completion before the sort. A test against a real session should confirm it.

Other parts of the file have to change to stay true. The comment in `layoutComponents` must no longer claim that refresh sorts by column 0. It should say instead that column 2's comparator is used when that column is chosen for sorting. The header comment of the class describes what refresh does, so it gains a sentence saying rows are ordered by the port column unless another sort column is chosen. The title logic, the walk, the bindings and the request sent in the constructor all stay untouched.

Callers that never use the new methods see no difference. The default is 0 and the guard is unchanged, so the dialog sorts exactly as before. The only new visible behaviour is the three public methods, and the exception they throw for a column that does not exist.

A test should pin down several things. A fresh dialog reports `getSortColumn()` as 0 and refresh orders by port. After `setSortColumn(1)`, refresh orders by the IP column and keeps doing so across repeated refreshes. The string form selects the same index as the integer form for each heading. Out-of-range indexes such as -1 and 3, as well as an unknown or null heading, throw and leave the stored column unchanged. Setting a column on an empty table does not try to sort.

@@ -2,7 +2,8 @@
  * Lists the VLAN links of the selected switch in a three-column table. refresh walks the link
  * table with getNext and adds one row per step, labelled from portValue. The other two columns
  * come from bindings built on the table itself. With more than one channel the title names the
- * selected switch and onRefresh redraws; otherwise onRefresh does nothing.
+ * selected switch and onRefresh redraws; otherwise onRefresh does nothing. Rows are ordered by
+ * the port column unless another sort column is chosen with setSortColumn.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	public RowTable table = new RowTable(columnNames, 0, 1);
 	
 	public LongValue portValue = new LongValue();
+
+	/**
+	 * Column that refresh sorts the rows by. Defaults to the port column.
+	 */
+	private int sortColumn = 0;
 
 	/**
 	 *  VLAN link overview dialog
@@ -66,7 +72,7 @@
 		layout.setWidth(546);
 		setLayout(layout);
 		table.setColumnWidths(columnWidths);
-		// Column 2 gets its own comparator; refresh still sorts by column 0.
+		// Column 2 gets its own comparator, used when it is chosen as the sort column.
 		table.setColumnComparator(2, ZeroPadComparator.getInstance());
 		add(table,	new Bounds(12, 12, 521, 333));
 	}
@@ -94,7 +100,45 @@
 		}
 		// Sort only if rows were added
 		if (table.getRowCount() > 0)
-			table.sortByColumn(0);
+			table.sortByColumn(sortColumn);
+	}
+
+	/**
+	 * Returns the column that the rows are sorted by.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * Selects the column that the rows are sorted by and re-sorts the rows already shown.
+	 * The choice is kept for later refreshes.
+	 */
+	public void setSortColumn(int column)
+	{
+		if (column < 0 || column >= columnNames.length)
+			throw new IllegalArgumentException("No such column: "+column);
+		sortColumn = column;
+		// Sort only if there are rows to sort
+		if (table.getRowCount() > 0)
+			table.sortByColumn(sortColumn);
+	}
+
+	/**
+	 * Selects the sort column by its heading, as listed in columnNames.
+	 */
+	public void setSortColumn(String columnName)
+	{
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (columnNames[i].equals(columnName))
+			{
+				setSortColumn(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No such column: "+columnName);
 	}
 
 	public void apply() throws SnmpException, VlanException
